The list of visible onboarding tips should follow the current config and moderation state. Today every new config or moderation value starts another round of timers while earlier rounds keep running. The moderators tip can therefore still appear after moderation is switched off, and a tip that has already been hidden can come back. A tip that becomes unavailable should disappear at once, and one that stays available should keep its original timing and appear once. A tip marked as shown during its delay should not appear. Observers should receive a list only when it differs from the last one.

The timers in getTipsFlow belong to a particular emission of the tip list, not to a tip. The outer flatMap takes each list, starts a show timer and a hide timer for every entry, and merges the result with whatever earlier lists started. Nothing connects the second list to the first, so a tip that has gone from the newer list still has its old timers running. The scan only knows about timed events and never learns that a tip is no longer wanted.

Take the moderators tip with a delay of 1000 and a duration of 3000, and let moderation go off 500 ms after the first list. The new list lacks the tip, but the old show timer still fires, so the tip appears at 1000 and leaves at 4000. If moderation goes off at 2000, the visible tip stays for another two seconds. With the new lines the first case never puts the tip in the list, and the second removes it at 2000.

The opposite fault affects tips that remain available. With the same timing and a repeat emission at 3500, the first hide event removes the tip at 4000, and the second round shows it again at 4500 and hides it at 7500, unless it was marked before 3500. The contains check in the scan cannot prevent this, because the tip has already left the buffer when the second show event arrives. I want the repeat emission to do nothing for a tip that was already there, so it is visible from 1000 to 4000 and no more.

The obvious small fix is to turn the outer flatMap into switchMap. That does stop old timers, but it also cancels the hide timer of a tip already in the buffer. If that tip is missing from the new list, no event ever removes it and it stays visible indefinitely. If it is in the new list, its timing starts over. Moving the scan inside the switch would avoid the stuck tip, yet every repeat emission would blank the list and restart the delays.

So the switching has to happen per tip. I remember the previous list next to the current one, turn each pair into tips that left and tips that joined, and group those changes by tip. Within a group, switchMap makes a join start both timers, while a departure cancels them and emits a hide event immediately. A tip present in both lists produces no change, so its timers are untouched. A tip that leaves and later returns starts over with its full delay, which is sensible because it really has become available again.

The marked flag needs separate care. At present filterList drops marked tips when a list passes through. If I left it before the comparison, a tip marked while visible would look like a departure on the next emission and would vanish early. A caller probably marks a tip around the time it is displayed, so that would be a visible regression. Marking is not the same as becoming unavailable, and the comparison should only see the latter.

I therefore move checkIsShown to the moment the show timer fires. A tip marked before the list arrives still never appears, as today. A tip marked 600 ms into a 1000 ms delay no longer appears either, whereas now its running timer ignores the flag. A tip that is already visible keeps its hide timer after markAsShow. The cost is that the prefs read happens on the timer's computation thread; it is probably a cheap lookup, but that is worth checking.

Comparison and grouping use equality of the tip object. The scan already depends on that through contains and the minus operator, so this is no new kind of requirement, although it matters more now. The config type probably compares by value; if it compared by identity, a freshly parsed config would look like all tips leaving and joining. With value equality, a tip whose delay or duration changes counts as a new tip: the old version leaves at once and the new one waits out its own delay. That seems right for a changed config.

Two operator details matter. Groups stay open as long as the source does, so the flatMap over them must not have a concurrency cap that finished tips continue to occupy; I pass Int.MAX_VALUE. The hide timer also still fires for a tip whose show event was suppressed, and a departure can emit a hide event for a tip that was never visible. Both leave the buffer as it is, but scan would emit the same list again, so distinctUntilChanged follows it. The initial empty list is still delivered.

The return type and the public methods stay as they are, and so does the key used for the stored flags. The Dagger module binds this class to IStreamOnboardingUseCases and the generated factory calls its constructor with four arguments; none of that is affected. The filterList import loses its only use in this chain, and the comments about marking and about duplicate timers have to describe the new behaviour.

Tests should replace the computation scheduler with a test scheduler and drive config and moderation from processors. The main cases are moderation going off before the show time and during visibility, a repeat emission at 3500 with no second appearance, and a tip that leaves and returns getting a full new delay. Marking deserves two: during the delay, which yields no show, and while visible followed by a repeat emission, which must leave the tip in place until 4000. Each should assert the complete sequence of lists, so that repeated equal lists are caught as well.

@@ -1,14 +1,14 @@
 /*
  * Builds the stream of onboarding tips currently visible to the user, and stores per-user flags
  * for which tips were already shown. The tip list from config is combined with the moderation
- * flag; the moderators tip is dropped when moderation is off, and tips already marked in prefs are
- * dropped. Each remaining tip gets a show timer and a hide timer. A scan folds those timed events
- * into the list of visible tips.
+ * flag; the moderators tip is dropped when moderation is off. Each new list is compared with the
+ * one before it: a tip that joins gets a show timer and a hide timer, a tip that leaves loses both
+ * and is hidden at once, and a tip that stays keeps the timers it has. Tips already marked in prefs
+ * are not shown. A scan folds those events into the list of visible tips.
  */
 package drug.vokrug.video.domain
 
 import drug.vokrug.IOScheduler.Companion.subscribeOnIO
-import drug.vokrug.RxListExtensions.filterList
 import drug.vokrug.config.Config
 import drug.vokrug.config.IConfigUseCases
 import drug.vokrug.prefs.domain.IPrefsUseCases
@@ -40,6 +40,10 @@
         return prefUseCases.get(getPrefix(descriptionKey), false)
     }
 
+    /**
+     * Keeps the tip from appearing again, even when its delay is already running. A tip that is
+     * visible right now is not taken down by this call.
+     */
     override fun markAsShow(descriptionKey: String) {
         prefUseCases.put(getPrefix(descriptionKey), true)
     }
@@ -65,18 +69,27 @@
                     tips
                 }
             }
-            .filterList {
-                // This is checked only when a list passes through, so markAsShow affects later
-                // emissions and does not stop timers that are already running.
-                !checkIsShown(it.description)
+            .scan(
+                listOf<StreamOnboardingTipItemConfig>() to listOf<StreamOnboardingTipItemConfig>()
+            ) { (_, previousTips), tips ->
+                previousTips to tips
             }
-            .flatMap({ tipsList ->
-                io.reactivex.Flowable
-                    .fromIterable(tipsList)
-                    .flatMap({ tipItem ->
+            .flatMapIterable { (previousTips, tips) -> getTipChanges(previousTips, tips) }
+            .groupBy { (tipItem, _) -> tipItem }
+            .flatMap({ tipChanges ->
+                // One group per tip, so a change cancels the timers of that tip only. Groups stay
+                // open as long as the source does, hence no limit on how many run together.
+                tipChanges
+                    .switchMap { (tipItem, isAvailable) ->
+                        if (!isAvailable) {
+                            return@switchMap io.reactivex.Flowable.just(tipItem to false)
+                        }
                         val showFlowable =
                             io.reactivex.Flowable
                                 .timer(tipItem.delayInMillis, TimeUnit.MILLISECONDS)
+                                // Checked when the delay ends, so a tip marked while it was
+                                // waiting is not shown.
+                                .filter { !checkIsShown(tipItem.description) }
                                 .map { tipItem to true }
                         // Both timers start together, so the hide time is delay plus duration. For
                         // example, delay 1000 and duration 3000 show the tip at 1 s and hide it at
@@ -86,13 +99,12 @@
                                 .timer(tipItem.durationInMillis + tipItem.delayInMillis, TimeUnit.MILLISECONDS)
                                 .map { tipItem to false }
                         io.reactivex.Flowable.merge(showFlowable, hideFlowable)
-                    }, false, io.reactivex.Flowable.bufferSize(), io.reactivex.Flowable.bufferSize())
-            }, false, io.reactivex.Flowable.bufferSize(), io.reactivex.Flowable.bufferSize())
+                    }
+            }, false, Int.MAX_VALUE)
             .scan(listOf<StreamOnboardingTipItemConfig>()) { tipsBuffer: List<StreamOnboardingTipItemConfig>, (tipItem, isShow) ->
                 when {
-                    // Using flatMap, a new config or moderation emission adds another set of
-                    // timers without cancelling the old ones. This check keeps a tip from being
-                    // added twice.
+                    // A tip has at most one running pair of timers. This check keeps the buffer
+                    // free of duplicates in any case.
                     isShow && tipsBuffer.contains(tipItem).not() -> {
                         tipsBuffer + tipItem
                     }
@@ -103,6 +115,26 @@
                     else -> tipsBuffer
                 }
             }
+            // A hide event for a tip that is not visible leaves the list as it was.
+            .distinctUntilChanged()
+
+    /**
+     * Lists the tips that left (false) and the tips that joined (true) between two tip lists.
+     * Example: previous [a, b] and current [b, c] give [a to false, c to true]. Tips present in
+     * both lists are left out, so their timers go on undisturbed.
+     */
+    private fun getTipChanges(
+        previousTips: List<StreamOnboardingTipItemConfig>,
+        currentTips: List<StreamOnboardingTipItemConfig>,
+    ): List<Pair<StreamOnboardingTipItemConfig, Boolean>> {
+        val removedTips = previousTips
+            .filter { !currentTips.contains(it) }
+            .map { it to false }
+        val addedTips = currentTips
+            .filter { !previousTips.contains(it) }
+            .map { it to true }
+        return removedTips + addedTips
+    }
 
     companion object {
         const val ONBOARDING_PREFS_TAG = "StreamOnboarding"
